When a page bitmap is too small to give at least one millimetre in width or height, the printer task is meant to report error 1540. It actually reports 65280, the generic "unknown" code, because the value is run through the translation that is meant for LPAPI error names. Callers therefore cannot tell an undersized page from an unrecognised printer fault. The specific code should reach the callback unchanged.

The size guard in printBitmap converts the bitmap's pixel size to millimetres and truncates to int. If either result is 0 or less, it calls reportError(1540) and returns before any job starts. reportError is built for LPAPI results, though. It calls toString on its argument and switches on error names such as "No_Paper" or "Timeout", and anything it does not recognise falls to index -1 and code 65280. Its own javadoc names this case: the 1540 from printBitmap gives 65280. The number printBitmap passes is already an SDK code from the same family as 514, 1280 or 5632. So the caller's intent is lost in a translation it never needed.

Take a 7 by 400 pixel bitmap at the default 8 dots per mm. The width converts to roughly 0.875 mm, which the int cast makes 0, so the guard fires. Today the callback gets onError(65280). After the fix it gets onError(1540). A 400 by 400 bitmap gives 50 by 50 mm, passes the guard, and prints exactly as before.

I don't want to teach reportError to accept numbers. Adding a numeric case to a switch over LPAPI names would blur what that method maps, and a future LPAPI string that happens to be digits could collide with it. Instead I split out the part of reportError that is not about translation. That part sets needCommitData, zeroes progressState, sets printState to 4 and wakes every waiter on lock. It goes into a small private helper. reportError calls the helper first, so its behaviour for LPAPI names is unchanged. A second private method calls the same helper and then passes the SDK code straight to notifyError. printBitmap uses that method for 1540.

The new path should behave like reportError in every other respect. With no callback it returns before errorReported is set, matching the existing rule. With a callback it logs, reports the code and then sets errorReported. That way a later "Cancelled" from LPAPI still adds no second code 1280. Because the loop state is reset in the same way, any code that probably checks printState after a failed commitData still sees 4. The reportError javadoc must lose its mention of the 1540 example, because that no longer passes through it. The comment above the size guard should say which code is reported.

A test should pin down three things. First, an undersized bitmap with a callback attached produces exactly one onError(1540), no call to LPAPI's startJob, and printState 4. Second, reportError("No_Paper") still yields 514 and unknown text still yields 65280. Third, the bitmap error followed by reportError("Cancelled") produces no extra 1280.

@@ -72,18 +72,36 @@
 
 
     /**
-     * Sets printState to 4, resets progressState and wakes every thread waiting on lock, then maps
-     * the LPAPI error text to an SDK code for the callback. With no callback it returns before
-     * errorReported is set. For example, No_Paper gives index 9 and code 514; text that matches no
-     * case, such as the 1540 passed by printBitmap, gives index -1 and code 65280.
-     */
-    public void reportError(Object o) {
+     * Stops the print loop like reportError, but hands an SDK error code to the callback as it is
+     * instead of mapping LPAPI error text. With no callback it returns before errorReported is set.
+     */
+    private void reportErrorCode(int code) {
+        stopOnError();
+        if (callback == null) {
+            return;
+        }
+        PrintLog.info("DetongPrintTask", "handleException", "on errorCode " + code);
+        notifyError(code);
+        errorReported = true;
+    }
+
+    private void stopOnError() {
         needCommitData = true;
         progressState = 0;
         printState = 4;
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Sets printState to 4, resets progressState and wakes every thread waiting on lock, then maps
+     * the LPAPI error text to an SDK code for the callback. With no callback it returns before
+     * errorReported is set. For example, No_Paper gives index 9 and code 514; text that matches no
+     * case gives index -1 and code 65280.
+     */
+    public void reportError(Object o) {
+        stopOnError();
         if (callback == null) {
             return;
         }
@@ -314,13 +332,13 @@
     public final void printBitmap() {
         Bitmap bitmap = (Bitmap) pageTask.data;
         // Pixel sizes are converted to millimetres for LPAPI's startJob and drawBitmap. A result
-        // of 0 or less in either direction returns before any job is started.
+        // of 0 or less in either direction reports 1540 and returns before any job is started.
         int width = (int) UnitConversionUtil.pix2mm(bitmap.getWidth(), getDotsPerMm());
         int height = (int) UnitConversionUtil.pix2mm(bitmap.getHeight(), getDotsPerMm());
 
 
         if (width <= 0 || height <= 0) {
-            reportError(1540);
+            reportErrorCode(1540);
             return;
         }
         printer.startJob(width, height, 0);
